The test helper that finds a smiley-menu item by icon name only works for the ArcMenu. After a RayMenu is swapped in, it returns the wrong item. An unknown name quietly points one past the last item. Lookups should follow whichever menu is installed, and a bad name should fail clearly.

Today `item(name)` looks up the name's index `k` in `AnimateView.SHORTCUT_ICON_NAMES` and always returns `view.menu.getItemAt(view.menu.getItemCount() - 1 - k)`. That reversal matches the ArcMenu only. The icon-order test swaps in a RayMenu, which keeps items in name order, and its own comment admits that `item()` no longer fits after the swap. So the RayMenu half of that test can only check items by raw position, never through the name lookup that the other tests use.

With five items, the name at index 0 maps to item 4 under the ArcMenu, and that is correct. Under the RayMenu the same formula also gives item 4, but the right answer is item 0. An unknown name such as "arc_missing" gives `k = -1`, so the helper asks for item 5, one past the last. Any failure then surfaces far from the real mistake.

I want the helper to pick the index from the installed menu. If `view.menu` is an `ArcMenu`, it keeps the reversed index; otherwise it uses `k` directly, as the RayMenu needs. A negative `k` should fail at once with a message naming the bad name. I could pass the menu kind in as a parameter, but every existing caller works on the layout's ArcMenu, and the installed menu already says which order applies. Deriving the order from `view.menu` keeps all the current call sites unchanged. Any other menu kind falls back to name order, the same as the RayMenu; the helper's comment has to say so.

The icon-order test then drops its comment that `item()` no longer fits. After `updateIcons` runs on the RayMenu, it checks that every name in `SHORTCUT_ICON_NAMES` gets, through `item()`, the theme drawable of that name. It also checks that the first name resolves to `ray.getItemAt(0)`, which pins the name-order branch. The earlier tests keep running on the ArcMenu, so the reversed branch stays covered by their existing assertions.

@@ -75,13 +75,15 @@
     }
 
     /**
-     * Finds a menu item by its icon name. The layout's ArcMenu holds items in reverse name order,
-     * so with five items the name at index 0 is item 4. This holds only for that menu kind, and an
-     * unknown name gives index -1, which points one past the last item.
+     * Finds a menu item by its icon name in whichever menu is installed. The layout's ArcMenu holds
+     * items in reverse name order, so with five items the name at index 0 is item 4; a RayMenu, and
+     * any other menu kind, is taken in name order. An unknown name fails the test at once.
      */
     ImageView item(String name) {
         int k = Arrays.asList(AnimateView.SHORTCUT_ICON_NAMES).indexOf(name);
-        return (ImageView) view.menu.getItemAt(view.menu.getItemCount() - 1 - k);
+        assertTrue("unknown icon name " + name, k >= 0);
+        int index = view.menu instanceof ArcMenu ? view.menu.getItemCount() - 1 - k : k;
+        return (ImageView) view.menu.getItemAt(index);
     }
 
     /**
@@ -188,8 +190,8 @@
     @Test
     public void iconOrderForEachMenuKind() {
         // ArcMenu keeps icons in reverse name order and RayMenu in name order. Swapping in a
-        // RayMenu of five plain ImageViews checks that updateIcons follows whichever menu is
-        // installed; item() no longer fits after the swap.
+        // RayMenu of five plain ImageViews checks that updateIcons and item() both follow
+        // whichever menu is installed.
         ThemeManager theme = ThemeLoader.getCurrentTheme();
         // ArcMenu (the layout's menu): item 0 is the last name.
         view.updateIcons(theme);
@@ -206,6 +208,11 @@
         for (int i = 0; i < 5; i++) {
             assertSame(theme.getDrawable(AnimateView.SHORTCUT_ICON_NAMES[i]), ((ImageView) ray.getItemAt(i)).getDrawable());
         }
+        // item() now reads the RayMenu in name order, so each name finds the item with its icon.
+        for (String name : AnimateView.SHORTCUT_ICON_NAMES) {
+            assertSame(theme.getDrawable(name), item(name).getDrawable());
+        }
+        assertSame(ray.getItemAt(0), item(AnimateView.SHORTCUT_ICON_NAMES[0]));
     }
 
     @Test
